The service organization list can only show everything it is given. A user looking for one cooperative, a crop or a town has to scroll through every row. Let a screen pass in search text so that only organizations whose name, crop, type or address contains it are listed, ignoring letter case and surrounding spaces, with the matching text coloured in the row. Blank text brings back the full list, and the search stays in force when new data arrives. Tapping a row must open the organization it shows; a tap during a refresh should open nothing.

Today the adapter has a single idea of its content. `setDirectories` stores the list it receives, `getItemCount` reports that list's size, and both binding and clicking index straight into it. Whatever the caller hands over is what the user scrolls through, and nothing in between can narrow it. For a list whose rows carry a name, a year, a crop, a type and an address, that is an obvious gap: the text a user would search on is already in the beans, but the adapter has no way to use it.

A screen could filter the list itself and call `setDirectories` with the result. That would keep this class unchanged, but each screen would have to hold on to the full list and repeat the matching, and it still could not colour the matched text, because the row texts are set here. Since highlighting and matching have to agree on what counts as a match, I want both in the adapter, behind one public `setKeyword` method.

The main design point is to separate what the caller supplied from what is on screen. I keep `mDirectories` as the caller's list and introduce `mShownDirectories` as the list that rows are drawn from. Binding, counting and clicking all move to the second one together. If only some of them moved, the count and the contents would disagree, or a tap would open a different organization from the one displayed.

The comment on `setDirectories` promises that the caller's reference is kept as is, so later changes to that list appear on the next bind. I do not want to lose that for screens that never search. So while no keyword is set, `mShownDirectories` is the very same object as `mDirectories`, not a copy. Only an active keyword produces a separate list. In that state later changes to the caller's list are picked up when either setter runs again, and the comment has to say so, because the old promise would otherwise be too broad.

The keyword is trimmed, and a null or blank one is stored as null, which means no search. This gives one clear test for the inactive state, so clearing a search box restores the full list. `setDirectories` leaves the keyword alone and rebuilds the shown rows, so a reload during a search shows the matching part of the new data rather than suddenly everything. A null list still gives a count of zero, since the shown list is then null as well and `getItemCount` keeps its check.

For matching I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the converted string would not be safe as a span position in the original one. Working on the original text lets the same helper decide whether a row matches and where the colour goes.

I search name, crop, type and address, and leave the year out. A single digit would match nearly every year and make the result useless, and the need is to find an organization by what it is called, what it does or where it is. The bean values are tested without their labels, so typing the word for crop does not match every row merely because `onBindViewHolder` prints that label in front of each value.

The highlight has to respect the same boundary. The crop and type lines are formatted with a label of three characters, colon included, so the search for spans in those lines starts at index 3, while name and address start at 0. One small oddity remains: a null crop is still printed as the text "null", and a keyword such as "nu" that matches the row by its name would colour part of that word too. It does not affect which rows are listed, and I would rather keep the printed text as it is.

Take three organizations in this order: "Hill Farm" with crop "Corn", "Green Valley" with crop "Rice", and "Rice Growers" with crop "Wheat", none of them having "rice" in type or address. With the present code the count is 3 and position 0 is "Hill Farm", whatever the user is looking for. With the keyword " rice " the new code trims it to "rice", the count becomes 2, position 0 is "Green Valley" and position 1 is "Rice Growers". In the first row the crop line "作物：Rice" is coloured from index 3 to 7, and in the second the name is coloured from 0 to 4.

Clicking needs more than a different list. At present `onClick` takes `getLayoutPosition`, which is the position from the last completed layout. After `notifyDataSetChanged` and before the next layout, that number still refers to the old rows. In the example, the "Rice Growers" row sits at position 2 before the search; a tap landing right after the keyword is applied would ask a list of size 2 for index 2 and throw. A tap on "Hill Farm" at position 0 would quietly open "Green Valley". A search box that changes the rows as the user types makes this window much easier to hit.

A simple bounds check would stop the exception but not the wrong screen, so I use `getAdapterPosition` instead. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, and in that case the click does nothing. This applies to refreshes from `setDirectories` as well, where such a tap would have opened whatever the new list holds at the old index. Once layout is done, the adapter position and the layout position agree, so ordinary taps behave as before.

The class is marked deprecated, which argues for keeping the addition contained. Existing signatures stay, no layout resource is needed, and the colour is a plain platform constant used through a `ForegroundColorSpan`. With no keyword the highlight helper returns the very string it was given, so rows are bound with the same text as today. The filter walks the list once per keyword, which should be fine for a list of this sort, though very long lists probably deserve a check on a slow device.

A test should pin down the three-item example with its count and order, then a blank keyword bringing back all three. It should also check that a label word alone matches nothing, that a second `setDirectories` call keeps the search in force, and that an item added to the caller's list without a keyword is still counted. For clicks, it should confirm that a tap in a filtered list passes the id of the displayed organization and that a tap before the pending layout starts no activity.

@@ -1,15 +1,21 @@
 /*
  * Shows service organizations as a scrolling list and opens a detail screen for the one tapped.
  * The caller hands in a list and a picture URL prefix through setDirectories, which replaces the
- * whole data set and refreshes the list. onBindViewHolder fills each row from the list item at its
- * position, tags the row with its holder and makes the adapter itself the click listener. onClick
- * reads the holder back from the tag, uses its current layout position as the list index and
+ * whole data set and refreshes the list. setKeyword narrows the rows to the organizations whose
+ * name, crop, type or address contains a search text and colours that text in the rows.
+ * onBindViewHolder fills each row from the shown item at its position, tags the row with its
+ * holder and makes the adapter itself the click listener. onClick reads the holder back from the
+ * tag, uses its current adapter position as the index into the shown items and
  * starts ServiceOrganizationDetailsActivity with the item's id as the "id" extra.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,21 @@
 @Deprecated
 public class ItemRvDirectoriesLibraryAdapterV1 extends RecyclerView.Adapter<ItemRvDirectoriesLibraryAdapterV1.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Length of the labels in front of the crop and type values, colon included.
+     */
+    private static final int LABEL_LENGTH = 3;
+
     private List<DirectoriesLibraryBean.ResultBean> mDirectories = new ArrayList<>();
+    /**
+     * The rows on screen: the caller's own list while no keyword is set, otherwise a separate list
+     * of the matching items.
+     */
+    private List<DirectoriesLibraryBean.ResultBean> mShownDirectories = mDirectories;
+    /**
+     * Trimmed search text, or null when every organization is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -51,13 +71,80 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show on the next
-     * bind; a null list makes getItemCount report zero.
+     * Keeps the caller's list reference as is, so without a keyword later changes to that list
+     * show on the next bind; with a keyword they show once this method or setKeyword is called
+     * again. The keyword stays in force. A null list makes getItemCount report zero.
      */
     public void setDirectories(String basePicUrl, List<DirectoriesLibraryBean.ResultBean> directories) {
         mDirectories = directories;
         mBasePicUrl = basePicUrl;
+        updateShownDirectories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organizations whose name, crop, type or address contains the keyword, letter
+     * case and surrounding spaces ignored; a null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownDirectories();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDirectories() {
+        if (mKeyword == null || mDirectories == null) {
+            mShownDirectories = mDirectories;
+            return;
+        }
+        List<DirectoriesLibraryBean.ResultBean> matches = new ArrayList<>();
+        for (DirectoriesLibraryBean.ResultBean resultBean : mDirectories) {
+            if (matchesKeyword(resultBean)) {
+                matches.add(resultBean);
+            }
+        }
+        mShownDirectories = matches;
+    }
+
+    private boolean matchesKeyword(DirectoriesLibraryBean.ResultBean resultBean) {
+        return resultBean != null
+                && (indexOfKeyword(resultBean.getName(), 0) >= 0
+                || indexOfKeyword(resultBean.getServiceTypeName(), 0) >= 0
+                || indexOfKeyword(resultBean.getTypeName(), 0) >= 0
+                || indexOfKeyword(resultBean.getAddress(), 0) >= 0);
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given index; without a keyword the
+     * text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -70,20 +157,21 @@
         // With no context the row is left as it was, since Glide needs the context to load the
         // logo.
         if (mContext != null) {
-            DirectoriesLibraryBean.ResultBean resultBean = mDirectories.get(position);
+            DirectoriesLibraryBean.ResultBean resultBean = mShownDirectories.get(position);
             // The logo URL is the prefix plus the item's logo path, e.g. prefix "pic/" and logo
             // "a.png" give "pic/a.png"; the error drawable is shown if loading fails.
             Glide.with(mContext)
                     .load(mBasePicUrl + resultBean.getLogo())
                     .apply(new RequestOptions().error(R.drawable.error))
                     .into(holder.mImg);
-            holder.mTvCooperationName.setText(resultBean.getName());
+            holder.mTvCooperationName.setText(highlight(resultBean.getName(), 0));
             // The three labeled lines put the value after a fixed label, e.g. a type name A reads
-            // as 类型：A; a null value prints as the text "null".
+            // as 类型：A; a null value prints as the text "null". The label is never coloured, and
+            // the year is not searched.
             holder.mTvYear.setText(String.format("年份：%s", resultBean.getYear()));
-            holder.mTvCrop.setText(String.format("作物：%s", resultBean.getServiceTypeName()));
-            holder.mTvType.setText(String.format("类型：%s", resultBean.getTypeName()));
-            holder.mTvAddress.setText(resultBean.getAddress());
+            holder.mTvCrop.setText(highlight(String.format("作物：%s", resultBean.getServiceTypeName()), LABEL_LENGTH));
+            holder.mTvType.setText(highlight(String.format("类型：%s", resultBean.getTypeName()), LABEL_LENGTH));
+            holder.mTvAddress.setText(highlight(resultBean.getAddress(), 0));
 
             // The tag lets the single shared click listener find which holder, and so which list
             // position, was tapped.
@@ -94,19 +182,23 @@
 
     @Override
     public int getItemCount() {
-        if (mDirectories != null) {
-            return mDirectories.size();
+        if (mShownDirectories != null) {
+            return mShownDirectories.size();
         }
         return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // The layout position is read at click time, so the index follows the row as it is
-        // currently laid out rather than where it was when bound.
+        // The adapter position is read at click time, so the index follows the row's current place
+        // rather than where it was when bound. While a refresh is still waiting for its layout
+        // there is no position, and the old row may not match the shown items any more.
         ItemRvDirectoriesLibraryAdapterV1.ViewHolder holder = (ItemRvDirectoriesLibraryAdapterV1.ViewHolder) v.getTag();
-        int layoutPosition = holder.getLayoutPosition();
-        DirectoriesLibraryBean.ResultBean resultBean = mDirectories.get(layoutPosition);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DirectoriesLibraryBean.ResultBean resultBean = mShownDirectories.get(adapterPosition);
         if (resultBean != null) {
             //跳转到服务组织详情
             mContext.startActivity(new Intent(mContext, ServiceOrganizationDetailsActivity.class).putExtra("id", resultBean.getId()));
